When the rewarded ad's WebView is not found at load time, the adapter falls back to one lookup against the activity when the ad is displayed, and nobody looks at the result of that lookup. If the WebView is attached a moment after the display event, it is missed for that showing of the ad. The display-time lookup should be tried a few more times, a short time apart, until a WebView turns up. It must stop when the activity is finishing or resources are released. The first lookup and the data-ready event keep their present timing.

The adapter has two chances to find the WebView. At load time it calls `dispatchPlayerEvent` with a callback, and the callback checks for a null WebView. At display time, if `verificationStatus` is `WAIT_FOR_DIAGNOSING`, `onAdDisplayed` calls `dispatchPlayerEvent(it)` with the activity and nothing else. The callback parameter defaults to null, so whatever that second lookup finds or fails to find never gets back to the adapter.

That matters because the display lookup is the fallback. The status only says waiting because the earlier attempt came up empty, so a miss here leaves nothing behind it. The display event also arrives at an awkward time: the activity exists, but its content may well still be on its way into the view tree. I infer that from how ad activities usually behave, not from anything in this class, but a single immediate look is fragile whatever the exact order.

The cure is to listen to the result and look again after a pause. `dispatchPlayerEvent` already accepts a callback as its last parameter, so a trailing lambda is enough and its signature can stay as it is. The event name also keeps its default, so every repeated lookup goes out as "onAdDisplayed", just like the first one.

I could simply delay the one lookup, but that slows down ads whose WebView is ready at once and still bets everything on one moment. Reissuing it straight from the callback without a pause would burn through the attempts before the layout has had time to change. A small bounded series fits better: the first lookup stays immediate, up to three more follow, and each one is posted 500 ms after an empty result.

For the pause I use a `Handler` on the main looper. The coroutines library is at hand too, but a posted `Runnable` is easy to withdraw and needs no assumption about the lifetime of any scope. It also means the follow-up lookups start on the main thread, which is the safe place to begin anything that concerns an activity's views. Which thread delivers the callback is something I do not want to rely on, so the fields it reads are volatile, and posting to a handler is safe from any thread.

The state belongs to one display, so I put it in a private inner class, `DisplayLookup`, rather than spreading counters over the adapter. It holds the activity and the number of lookups left. A second display event while the status is still waiting stops the previous series and starts a fresh one with its own count. An empty answer that arrives late for the old series finds its target cleared and posts nothing.

Holding an activity needs care. `stop()` clears the reference and withdraws any posted run, and it is called once a WebView is found, once the last lookup comes back empty, and when a delayed run sees that the activity is finishing. `releaseResources` stops the series too, before destroying the extractor. If a release slips in between the check and the post, the posted run finds no target and returns, so the race does no harm. A lookup that has already been handed over cannot be recalled by this, but its result starts nothing further.

Take an ad in the waiting state whose WebView is attached 700 ms after the display event, and suppose each lookup answers almost at once. Today one lookup runs at 0 ms, finds nothing, and the matter ends. With the series, lookups run at about 0, 500 and 1000 ms; the third gets the WebView, the series stops, and the fourth is never used. If the WebView never appears, lookups run at about 0, 500, 1000 and 1500 ms and then cease. If it is there immediately, there is one lookup, the same as now.

Several things deliberately stay put. `ON_AD_PLAYER_DATA_READY` is still sent once per non-null activity, straight after the first lookup is started, without waiting for the series to settle. Holding it back would change timing that the mediation side probably depends on. A null activity still skips everything, and an ad that is not in the waiting state still gets no display lookup. The finishing check applies to delayed runs only, so the first lookup goes ahead under exactly the condition it has today.

I also leave `verificationStatus` alone when a later lookup succeeds. It is tempting to move it out of the waiting state, but whoever asks for the status may treat the ad as one that is verified on display, and switching the answer halfway through a showing is a separate decision. The visible effect of this work is limited to extra lookup requests after an empty one.

One assumption needs checking: the lookup machinery has to call back with null when it finds nothing on an activity. The load path already handles a null WebView in its callback, so this is probably true at display as well. If some failure produced no callback at all, the series would simply not continue, which is no worse than today. If a callback were to fire twice for one request, withdrawing the pending run before posting keeps at most one waiting. The comments that speak of a single repeat at display time also have to be brought up to date.

A test should drive the display event with the adapter in the waiting state and a fake lookup that answers on demand. Always answering null should give exactly four requests, with 500 ms between an answer and the next request. A WebView on the second answer should leave the count at two. Releasing resources or finishing the activity during a pause should prevent the next request, and a second display event should begin a new series of four while the old one stays silent. It should also confirm that the data-ready event goes out once per display call, however many lookups follow.

@@ -3,11 +3,14 @@
  * passed to the superclass constructor, then init loads the registry config and calls initAd. When
  * the ad loads, a reflection request looks for the MRAID WebView. If the view is null or the
  * callback gets no WebView, the status becomes WAIT_FOR_DIAGNOSING and the direct mediation
- * listener is told. The lookup is then repeated against the activity once the ad is displayed.
+ * listener is told. The lookup is then repeated against the activity once the ad is displayed, and
+ * again after short pauses until a WebView is found or the allowed lookups are used up.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.adapter.VerificationStatus
@@ -26,12 +29,29 @@
     private lateinit var config: MolocoRewardedConfig
     private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
+    private val displayLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookups started by the latest display, or null if none were needed or they were released.
+     */
+    private var displayLookup: DisplayLookup? = null
+
     init {
         loadRewardedConfig()
         initAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
     }
 
     companion object {
+        /**
+         * Lookups made per display, counting the immediate one.
+         */
+        private const val MAX_DISPLAY_LOOKUPS = 4
+
+        /**
+         * Pause between an empty lookup result and the next lookup.
+         */
+        private const val DISPLAY_LOOKUP_DELAY_MS = 500L
+
         /**
          * Kept in the companion because it is evaluated as a superclass constructor argument,
          * before any instance exists.
@@ -78,18 +98,24 @@
 
     override fun onAdDisplayed(activity: Activity?) {
         super.onAdDisplayed(activity)
-        // A null activity skips both the retry and the data-ready event; ON_AD_PLAYER_DATA_READY
-        // fires for every non-null activity whatever the status.
+        // A null activity skips both the lookups and the data-ready event; ON_AD_PLAYER_DATA_READY
+        // fires for every non-null activity whatever the status, without waiting for the lookups.
         activity?.let {
             if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                dispatchPlayerEvent(it)
+                displayLookup?.stop()
+                val lookup = DisplayLookup(it)
+                displayLookup = lookup
+                lookup.start()
             }
             mediationManager.onEvent(Event.ON_AD_PLAYER_DATA_READY, it)
         }
     }
 
     override fun releaseResources() {
-        // Only the data extractor is destroyed here; the superclass implementation is not called.
+        // Only the display lookups and the data extractor are ended here; the superclass
+        // implementation is not called.
+        displayLookup?.stop()
+        displayLookup = null
         dataExtractor.destroy()
     }
 
@@ -99,7 +125,7 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Only a null WebView passed to the callback marks the ad for a second lookup on display.
+        // A null view or a null WebView passed to the callback marks the ad for lookups on display.
         if (adNetworkView != null) {
             dispatchPlayerEvent(adNetworkView,"onAdLoaded") { webView ->
                 if (webView == null) {
@@ -153,6 +179,56 @@
     }
 
     /**
+     * The series of WebView lookups for one displayed activity. The activity is held only until the
+     * series stops, and a late result from a stopped series schedules nothing.
+     */
+    private inner class DisplayLookup(activity: Activity) : Runnable {
+
+        @Volatile
+        private var target: Activity? = activity
+
+        @Volatile
+        private var lookupsLeft = MAX_DISPLAY_LOOKUPS
+
+        fun start() {
+            target?.let { lookUp(it) }
+        }
+
+        fun stop() {
+            target = null
+            displayLookupHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val activity = target ?: return
+            if (activity.isFinishing) {
+                stop()
+            } else {
+                lookUp(activity)
+            }
+        }
+
+        private fun lookUp(activity: Activity) {
+            lookupsLeft--
+            dispatchPlayerEvent(activity) { webView ->
+                if (webView != null || lookupsLeft <= 0) {
+                    stop()
+                } else {
+                    scheduleNext()
+                }
+            }
+        }
+
+        private fun scheduleNext() {
+            if (target != null) {
+                // Keeps at most one lookup pending, even if a result is delivered twice.
+                displayLookupHandler.removeCallbacks(this)
+                displayLookupHandler.postDelayed(this, DISPLAY_LOOKUP_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Defaults to the "onAdDisplayed" event name with no callback; adUnitId falls back to 6 when
      * the config detail is null.
      */
